The seven wonders screen builds its whole list inline in onCreate. Each row is one long constructor call that repeats the same string lookup and ends with two bare numbers, and nothing says which number is latitude and which is longitude. Nothing checks the coordinates either, so a mistyped latitude of 140 or a longitude of 200 goes straight into the list. Please pull the list out into a readable, Context-free table in display order, and make the screen refuse impossible coordinates with a clear message. Names, images, coordinates and order must stay exactly as they are today.

Right now onCreate declares a SevenListData array of seven entries. Each entry calls getResources().getString on one of the seven_wonder_N strings, passes a drawable, and then passes two doubles with no label. The array goes to SevenwonderAdapter, and nothing between the literal and the adapter looks at the numbers. The list is pure data, but it lives in the middle of the lifecycle method and is tied to a Context only because the title has to be resolved.

The weak spots are readability and the lack of any check. A maintainer adding an eighth row, or fixing a position, has to count commas in a line of more than 150 characters. A slip such as a stray digit in the latitude, 140.43 instead of 40.43, still compiles and lands in the list without complaint. Because the title is resolved while the row is built, the data also cannot be declared once as a constant.

My plan is to turn the rows into a static table of a small private holder, WonderRow. It keeps the string resource id, the drawable id, latitude and longitude as named fields. The table WONDERS sits beside the binding field, with a comment saying the numbers are latitude then longitude in degrees. A private buildWonders method then walks the table in order. It checks each position, resolves the title through getResources().getString and builds the SevenListData that the adapter already takes. onCreate shrinks to a single call.

I thought about parallel arrays instead: one of string ids, one of drawables, one of coordinate pairs. They would be shorter, but they split a wonder across three places and bring a new way to go wrong, where the tables differ in length or shift against each other. One row object per wonder keeps name, image and position together the way the current literal does. I also thought about checking the values in the WonderRow constructor. That would run during static initialisation and show up as an initializer error, not a readable message, and resource names can't be looked up there. So the check belongs in buildWonders, where getResources().getResourceEntryName can name the bad row.

For the check itself, latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the test in negated form, !(value >= low && value <= high). That way a NaN, which fails every comparison, is rejected too. A failure throws IllegalStateException with the entry name and both values. This is a bug in the app's own data, and a crash when the screen opens is easier to notice than a row pointing at the wrong place. The range check cannot catch a swapped pair that is still inside both ranges, and I won't claim it does.

To take two examples: the Taj Mahal row holds 27.1760373 and 78.040973. Both are in range, so buildWonders produces the same SevenListData at index 6 that the inline array produces today, with the same drawable, title and doubles. If someone typed the Great Wall as 140.431908436906525, 116.57037332990893, the current code would quietly hand that to the adapter. With the new code, opening the screen throws "Coordinates out of range for seven_wonder_1: 140.431908436906525, 116.57037332990893".

The double literals, string ids and drawables stay exactly as written, so the callers see no difference. MainActivity still starts this class by name. The place-list test still expects seven rows, with index 6 being Taj Mahal on R.drawable.taj_mahal at "27.1760373" and "78.040973". Keeping the same literals matters because that test compares them as text. The adapter still gets a SevenListData array built with this activity as context. The RecyclerView setup, back handling and resizing don't change.

The comment above the array that says adding an entry needs its string and drawable resources is still true. It moves to the table, along with the note on coordinate order, and the call in onCreate gets a one-line comment saying it follows the table order. A unit test should pin down that every row of the table gives an in-range pair, that the order and count of the built list match the current seven, and that a row out of range fails with the named message, not silently.

@@ -22,23 +22,26 @@
 
     ActivitySevenWondersBinding binding;
 
+    // The wonders in display order. Adding a row means adding its string and drawable resources
+    // as well; the two numbers are latitude then longitude, in degrees.
+    private static final WonderRow[] WONDERS = {
+            new WonderRow(R.string.seven_wonder_1, R.drawable.great_wall_of_china,40.431908436906525,116.57037332990893),
+            new WonderRow(R.string.seven_wonder_2, R.drawable.chichen_itza,20.683056,-88.568611),
+            new WonderRow(R.string.seven_wonder_3, R.drawable.petra,30.3284520239374,35.444361820763895),
+            new WonderRow(R.string.seven_wonder_4, R.drawable.machu_picchu,-13.22633303630357,-72.497320116629),
+            new WonderRow(R.string.seven_wonder_5, R.drawable.christ_the_redeemer,-22.95188826484879,-43.21048486765526),
+            new WonderRow(R.string.seven_wonder_6, R.drawable.colosseum,41.89012107265057,12.492387760502583),
+            new WonderRow(R.string.seven_wonder_7, R.drawable.taj_mahal,27.1760373,78.040973)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySevenWondersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Seven entries, one per wonder string. Adding an entry means adding its string and
-        // drawable resources as well.
-        SevenListData[] wonders = {
-                new SevenListData(getResources().getString(R.string.seven_wonder_1), R.drawable.great_wall_of_china,40.431908436906525,116.57037332990893),
-                new SevenListData(getResources().getString(R.string.seven_wonder_2), R.drawable.chichen_itza,20.683056,-88.568611),
-                new SevenListData(getResources().getString(R.string.seven_wonder_3), R.drawable.petra,30.3284520239374,35.444361820763895),
-                new SevenListData(getResources().getString(R.string.seven_wonder_4), R.drawable.machu_picchu,-13.22633303630357,-72.497320116629),
-                new SevenListData(getResources().getString(R.string.seven_wonder_5), R.drawable.christ_the_redeemer,-22.95188826484879,-43.21048486765526),
-                new SevenListData(getResources().getString(R.string.seven_wonder_6), R.drawable.colosseum,41.89012107265057,12.492387760502583),
-                new SevenListData(getResources().getString(R.string.seven_wonder_7), R.drawable.taj_mahal,27.1760373,78.040973)
-        };
+        // One entry per row of WONDERS, in the same order.
+        SevenListData[] wonders = buildWonders();
 
         SevenwonderAdapter adapter = new SevenwonderAdapter(this, wonders);
         // Tells RecyclerView that its own size doesn't depend on the adapter's contents.
@@ -66,4 +69,34 @@
         // Closes only this screen; the back button and system back both end here.
         finish();
     }
+
+    // Turns the table into adapter items, resolving each title in the current locale. A position
+    // outside the valid latitude/longitude ranges (or NaN) stops here instead of reaching the adapter.
+    private SevenListData[] buildWonders() {
+        SevenListData[] wonders = new SevenListData[WONDERS.length];
+        for (int i = 0; i < WONDERS.length; i++) {
+            WonderRow row = WONDERS[i];
+            if (!(row.latitude >= -90 && row.latitude <= 90) || !(row.longitude >= -180 && row.longitude <= 180)) {
+                throw new IllegalStateException("Coordinates out of range for "
+                        + getResources().getResourceEntryName(row.nameRes) + ": "
+                        + row.latitude + ", " + row.longitude);
+            }
+            wonders[i] = new SevenListData(getResources().getString(row.nameRes), row.imageRes, row.latitude, row.longitude);
+        }
+        return wonders;
+    }
+
+    private static final class WonderRow {
+        final int nameRes;
+        final int imageRes;
+        final double latitude;
+        final double longitude;
+
+        WonderRow(int nameRes, int imageRes, double latitude, double longitude) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
